The match result page plays the anchor's live stream or video preview without sound and shows a mute icon over it, but tapping that icon does nothing, so the user has no way to hear the anchor before deciding. Let the user turn the preview sound on and off by tapping the mute icon, and make the icon look different while sound is on. A fresh page must still start muted. Sound must never play while the page is not in front, for example during a video talk, and the user's choice should survive the page being recreated.

The header comment says the anchor's first live or video stream plays muted in a single player, and onRenderingStart makes muteIv visible as soon as frames arrive. The icon therefore reports a state that the user cannot change. In initView the listeners cover actions such as accepting and skipping, and muteIv gets none there. On a page whose purpose is to help someone decide about an anchor, hearing the preview is useful, and the icon already suggests that it can be tapped.

The obvious short solution is a click listener that flips player.isMute directly. I don't want the player to be the only record of the choice, because two different things now decide whether sound is allowed: what the user wants, and whether the page is in front. If both were written into isMute, returning to the page could not tell a preview silenced by onPause from one the user muted. So I keep previewMuted for the choice and pageResumed for the page state, and derive the player's value from both.

The derivation lives in one function, applyPreviewMute. It sets isMute to previewMuted || !pageResumed, so the preview is audible only when the user has asked for sound and the page is resumed. Every event that can alter either input ends in this function: a tap, onResume, onPause and the start of rendering. That way no path has to work out for itself what the other flag implies.

Take a fresh page with the preview running. Today a tap on muteIv runs no code in this class, so the stream remains silent. With the new lines, previewMuted goes from true to false, pageResumed is true, and isMute becomes false || false, which is false, so sound plays. The icon's alpha becomes 0.4f. A second tap puts previewMuted back to true, which gives isMute true and alpha 1.0f.

Silence in the background is a need that the feature itself creates. A preview that is always muted can go on playing behind another screen and nobody hears it. Once sound is possible, the yes button becomes a problem, because it calls requestOpenVideoTalkActivity, which probably opens another screen over this one, and the preview would then talk over the call. With previewMuted false, onPause sets pageResumed to false and isMute becomes false || true, so the preview goes quiet. onResume turns the same expression back into false, and the sound returns without another tap.

I considered stopping the player in onPause instead. That would also end the sound, but it changes playback as well as audio, and coming back would then need a restart and probably a visible gap before the first frame. Muting is the smaller intervention and leaves the picture alone. The cost is that the stream continues to run in the background, which these lines do not prevent today either.

onRenderingStart also has to apply the state. A source is opened after the player is set up, and I would rather not depend on a player reset preserving the mute setting, which still has to be checked against the player library. Reapplying at the first frame is cheap and gives the right value either way. If that first frame arrives while the page is paused, pageResumed is false and the preview stays silent. Activity1RenderingStartListener calls onRenderingStart(index) on the activity it references, so the method keeps its signature.

That listener call could also come late, after the page has released its player. Until now onRenderingStart only touched views, so a late call did not reach the player at all. To keep it that way, applyPreviewMute skips a holder whose state is -1, the value releasePlay leaves behind. The normal lifecycle calls do not depend on this check, because onPause runs before onDestroy, but the rendering callback has its own timing.

Recreation needs a small addition. onSaveInstanceState stores the anchor and onCreate reads it back, so the sound choice fits beside it under its own key, param_preview_muted. If the user has turned sound on, false is written and false is read back, and the following onResume applies it to the new player and the new icon. On a first launch savedInstanceState is null and previewMuted keeps its initial true. A bundle without the key also gives true through the getBoolean default.

For the icon I use alpha rather than a second image. I don't know of a sound-on drawable in the resources, and naming one that does not exist would break the build, while alpha works on any view. Full opacity means muted and a dimmed icon means sound is on. If the layout gives muteIv an alpha of its own, 1.0f would override it, so that is worth a look. A proper pair of icons can replace the alpha line later without affecting the rest.

The choice is deliberately not stored beyond the page. A preview that starts loudly because of something tapped on an earlier match would be an unpleasant surprise, so each newly launched page begins muted, as the header comment describes. The header does need new wording, since a plain claim that the stream plays muted would no longer hold after a tap.

A test should pin down the combinations rather than the tap alone. On a resumed page, one tap must give isMute false and alpha 0.4f, and a second tap must restore true and 1.0f. With sound on, pausing must mute the player while alpha stays at 0.4f, and resuming must unmute it. A page paused while muted must still be muted on return. Finally, recreation with sound on must come back audible once resumed, and onRenderingStart during a pause must leave the player muted.

@@ -1,7 +1,8 @@
 /*
  * Shows a match result page for one anchor: the AnchorInfoVo is taken from saved state or the
  * launching intent, then avatar, age, nickname, blurred background and status badge are filled and
- * the anchor's first live or video stream plays muted in a single player. A 12-second animation
+ * the anchor's first live or video stream plays in a single player, muted until the user taps the
+ * mute icon and always silent while the page is not resumed. A 12-second animation
  * shrinks a progress bar to zero width and closes the page when it ends; the yes button posts an
  * event and requests a video talk, while skip and close finish the page. Anchor events refresh the
  * status badge, or finish the page when a pull-black or report names this anchor. onCreate must
@@ -110,6 +111,17 @@
      */
     private var againMatchAnim : ValueAnimator? = null
 
+    /**
+     * The user's sound choice for the preview, flipped by tapping the mute icon. A fresh page
+     * starts muted; a recreated page takes the choice from saved state.
+     */
+    private var previewMuted = true
+    /**
+     * True only between onResume and onPause. While it is false the preview stays silent, whatever
+     * previewMuted says.
+     */
+    private var pageResumed = false
+
     // Counts down on message 12 and closes the page once the count is used up
     private val matchResultHandler : Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -245,6 +257,32 @@
     fun onRenderingStart(row: Int) {
         binding.avatarIv.visibility = View.INVISIBLE
         binding.muteIv.visibility = View.VISIBLE
+        // The player is reset before a source is opened, so the mute state is applied again once
+        // frames arrive.
+        applyPreviewMute()
+    }
+
+    /**
+     * Flips the user's sound choice and applies it to the player and the icon at once.
+     */
+    private fun togglePreviewMute() {
+        previewMuted = !previewMuted
+        applyPreviewMute()
+    }
+
+    /**
+     * Sound plays only when the user has asked for it and the page is resumed. The icon follows
+     * the user's choice alone: fully opaque when muted, dimmed when sound is on.
+     */
+    private fun applyPreviewMute() {
+        liveContextMap[0]?.let {
+            // releasePlay marks the holder -1; a late rendering callback must not touch a released
+            // player.
+            if(it.state != -1){
+                it.player.isMute = previewMuted || !pageResumed
+            }
+        }
+        binding.muteIv.alpha = if (previewMuted) 1.0f else 0.4f
     }
 
     /**
@@ -313,6 +351,8 @@
         // the intent's value wins.
         savedInstanceState?.let {
             if(savedInstanceState.containsKey("param_init_anchorInfoVo")) anchorInfoVo = savedInstanceState.getParcelable("param_init_anchorInfoVo")
+            // Only read here; onResume applies it to the player and the icon.
+            previewMuted = savedInstanceState.getBoolean("param_preview_muted", true)
         }
         intent?.let {
             if(intent.hasExtra("param_init_anchorInfoVo")) anchorInfoVo = intent.getParcelableExtra("param_init_anchorInfoVo")
@@ -365,6 +405,9 @@
             EventBus.getDefault().post(EmptyPlaceholder())
             // Requires anchorInfoVo to be set; a page opened without it throws here.
             requestOpenVideoTalkActivity(anchorInfoVo!!)
+        }
+        binding.muteIv.setOnClickListener {
+            togglePreviewMute()
         }
         binding.matchSkipTv.setOnClickListener {
             finish()
@@ -402,6 +445,25 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("param_preview_muted", previewMuted)
+        saveAnchorInfo(outState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        applyPreviewMute()
+    }
+
+    override fun onPause() {
+        // Silences the preview while another screen, such as a video talk, is in front. The user's
+        // choice is kept, so onResume brings the sound back if it was on.
+        pageResumed = false
+        applyPreviewMute()
+        super.onPause()
+    }
+
+    private fun saveAnchorInfo(outState: Bundle) {
         // Stored under the launch key so onCreate restores the anchor after the page is recreated.
         anchorInfoVo?.let {
             outState.putParcelable("param_init_anchorInfoVo", it)
